The coupon list only displays coupons: a screen using it cannot tell which coupon the user tapped, so it cannot offer picking one. Tapping a usable coupon should report that coupon and its position. Expired or otherwise unusable coupons should not respond to taps.

Today `bindItemViewHolder` only casts the holder and calls `bindData(entity)`. Nothing ever sets a click handler on `holder.itemView`, and the adapter has no way for its owner to hear about taps. The fragment that creates the adapter with `LoadMoreAdapter.MODE_BOTTOM` has no hook to react when the user touches a row, even though the rows already separate usable coupons (isUse 0, product or common background) from unusable ones (isUse 1 or 2, pass background).

I will add a small public listener interface nested in the adapter, plus a setter for it. The listener is attached in `bindItemViewHolder` rather than inside `MyCouponHolder`. At that point the adapter has the entity, the position and the current listener, so the holder needs no reference back to the adapter. A single adapter-wide listener also fits better than requiring every caller to subclass the adapter. The listener value is copied into a final local, and so are the entity and position, so the anonymous `View.OnClickListener` reports exactly what was bound.

Rows are recycled, so each bind has to set the click state explicitly. A row that once held a usable coupon and is now reused for an expired one must lose its handler. When no listener is set, or `entity.getIsUse()` is not 0, the handler is set to null and `setClickable(false)` is called. I call `setClickable(false)` because passing null alone leaves the view clickable, and it would still show press feedback. An isUse outside 0–2 is treated as not tappable, the same as the unusable states. Rows bound before the listener is set only pick it up on their next bind. The fragment probably sets the listener right after construction, before any data arrives. A test should check that a usable entity reports itself and its position on a tap, and that a recycled row bound to an unusable entity no longer reports anything.

Example: an entity with isUse 0 at position 3, with a listener set. Today a tap does nothing. After the change it calls `onCouponClick(entity, 3)`. An entity with isUse 2 at the same position does nothing in both cases, and its row is no longer clickable.

@@ -29,8 +29,21 @@
 
 public class TimeCouponOceanAdapter extends LoadMoreAdapter<TimeCouponOceanEntity> {
 
+    /**
+     * Receives taps on usable coupons (isUse 0). Rows for unusable coupons do not report taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(TimeCouponOceanEntity entity, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
     public TimeCouponOceanAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -46,6 +59,21 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, TimeCouponOceanEntity entity, int position) {
         ((MyCouponHolder) holder).bindData(entity);
+        // Reset on every bind so a recycled row never keeps a previous coupon's handler.
+        final OnCouponClickListener listener = onCouponClickListener;
+        if (listener != null && entity.getIsUse() == 0) {
+            final TimeCouponOceanEntity clicked = entity;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
